The two clock checks, logClockJump and logClockChange, can print a verdict that contradicts what they measured. Each looks at the system clock again while still deciding, so a clock that ticks or is set back partway through gets the wrong line, even "Ok, time still moving forward" for a clock that has just gone backwards. Each check should reach its verdict from a single pair of readings, so that the printed line always matches them. The three messages, their meaning and the use of the wall clock should stay as they are.

Both logClockJump and logClockChange store one clock reading in start and then walk through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The final else carries no condition and claims that time is still moving forward. So whenever the first branch is not taken, three readings are involved, not two, and the two conditions judge different values.

An if, else-if, else chain over less than, equal and greater than is exhaustive only when the same two numbers are compared throughout. Here the else is reached when the second reading is not below start and the third is not equal to start. That is not the same as being later than start. Nothing in the chain ever establishes "greater than", yet the message in the else states it as fact.

The mildest form needs no clock adjustment. Suppose start is 1000, the first condition reads 1000, and the millisecond turns over before the second condition reads 1001. The first comparison is false, the second is false too, and the method prints "Ok, time still moving forward", although the reading it had just compared was equal to start. With one later reading of 1000 used for both comparisons, the result is "Time stood still!", which is what that pair says.

The worse form concerns the very thing these checks are about. Take start as 1000, a first condition that reads 1000, and a clock that is set back so that the second condition reads 990. The first comparison is false, because 1000 is not below 1000. The second is false, because 990 is not 1000. The method then reports that time is moving forward just after its own last reading went below start. Under the new lines the later reading is 1000 and the answer is "Time stood still!". If that single reading is itself 990, the answer is "Time travelling, woo hoo!". Neither case can end in the forward message.

The cure is to take the later reading once, keep it in a local called now, and judge all three outcomes on start and now. With both values fixed, not less and not equal does imply greater, so the else becomes true by construction. A set-back that happens after the second reading goes unnoticed, and that is right: a check can only speak for the interval it sampled.

I considered leaving the chain in each method and only replacing the two inline calls with the local. That would be enough to correct the behaviour. But the two methods carry the same chain with the same three messages, and the same mistake sits in both. I prefer to put the comparison in one small method, describeClock, that receives both readings and returns the text. Each check then takes its readings and prints the result, and the chain has no way to consult the clock halfway through.

That shape also makes the logic checkable. As long as the comparison calls the clock itself, a test cannot choose the readings, and the set-back case could only be provoked by altering the machine's time. A method taking two long values can be given any pair directly. I make it static because it depends on nothing but its arguments, and package-private because only these checks, and probably a test in the same package, have a use for it.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to wall-clock time, so setting the system clock back would no longer be noticed and the first message would lose its purpose. The comment in logClockJump already explains that currentTimeMillis is wall-clock time and that this is why the first branch can run at all. I keep that call and that explanation.

Reordering the conditions, or adding an explicit "greater than" test before the last message, would not help either. As long as each condition takes a fresh reading, a moving clock can slip between them, and with a third explicit condition the method might match nothing and print nothing at all. The number of readings is the fault, not the order of the questions.

A caller of either check sees the same three texts on standard output, one line per call, with the signatures untouched. What can differ is which text appears when the clock changes during the check. "Time stood still!" probably turns up a little more often, since it no longer needs two later readings in a row that suit it, just one that equals start. That is the correct frequency for a comparison of two readings, so I accept it as part of the fix.

Two comments need attention. The opening comment says that no method calls another, which stops being true once the checks share describeClock, so its closing words have to say that instead. Its description of the checks as comparing two readings, on the other hand, becomes accurate for every path. In logClockJump the comment speaks of the first branch, which no longer stands in that method, so I reword it in terms of the second reading being lower than the first.

A test should pin down the three outcomes on fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours of equality matter most, so 1000 and 999 is worth adding. For the two checks themselves a test can only assert that exactly one of the three lines is printed, because the actual readings depend on the machine.

@@ -2,7 +2,7 @@
  * Static printers that ignore their argument array and all print "Hello", along with clock checks
  * that compare two readings of the system clock. Several methods always throw a RuntimeException
  * wrapping a checked Exception, and a few run empty counting loops. The class has no fields, and
- * no method calls another.
+ * the clock checks share one method that words the outcome of their two readings.
  */
 package com.lordelor.cy.ui.demo59;
 
@@ -23,16 +23,11 @@
     }
 
     void logClockJump() {
-        // currentTimeMillis is wall-clock time, so the first branch can run only if the system
-        // clock is set back between readings.
+        // currentTimeMillis is wall-clock time, so the second reading can be lower than the first
+        // only if the system clock is set back between them.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -44,13 +39,8 @@
 
     void logClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void raiseTrace() {
@@ -82,6 +72,20 @@
     }
 
     /**
+     * Words the outcome of a clock check from the two readings it took. All three outcomes are
+     * judged on the same pair, so a clock that moves during the comparison cannot mix them up.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The loop runs ten empty passes, with index going from 0 to 9, and changes nothing.
      */
     void loopTen() {
